Building the upload header relies on a side effect of the JSON library: putting a null value is used to drop a key, for both the data version and for empty extras. That reads like a bug. Key removal and omission should be explicit, with the same payloads as today.

Two spots rely on the fact that JSONObject.put with a null value removes the key rather than storing anything. In buildHeader, head.put("xgDataVersion", getDataVersion()) is meant to leave the key out when there is no data provider. The javadoc on getDataVersion spells this out, which shows the intent is not obvious from the call itself. In build, an empty extra value is turned into header.put(entry.getKey(), null), wrapped in a header.has check. Someone reading either line sees a null being written into the payload. They would likely read it as an accident, or "fix" it by passing JSONObject.NULL, which would start sending literal nulls to the server.

The clearer forms already exist in the same library. For extras, JSONObject.remove states the intent directly. It is harmless when the key is absent, so the has guard goes too. For the data version, I fetch it into a local and only put it when it is non-null. That is better than moving the null check into getDataVersion, because it keeps that method a plain accessor. I also rewrite its javadoc so it says the header omits the key, not that put removes it.

The payload must not change. Without a provider, getDataVersion returns null. Today put drops the key. Afterwards the put is skipped, so the head has no "xgDataVersion" either way. With a provider returning, say, 3, both forms write "xgDataVersion": 3. Take an extras map of {"channel": ""} with "channel" already in the cached header. Today has is true, put with null removes it, and later batches lack it. With remove, the result is identical. If the key is absent, the current code does nothing, and remove also does nothing. A null key goes through has and finds nothing today. remove with a null key also finds nothing, so there is still no exception. Non-empty extras still overwrite through put, unchanged.

A test should build twice with a provider whose version is null and check that "xgDataVersion" is absent. It should also pass an empty extra for an existing header key. It should check that the key is gone from that batch and stays gone in the next one.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Returns null when there is no provider. JSONObject.put with a null value removes the key, so
-	 * xgDataVersion is then omitted.
+	 * Returns null when there is no provider; buildHeader then leaves xgDataVersion out of the
+	 * header.
 	 */
 	private Object getDataVersion() {
 		if (null != this.dataProvider) {
@@ -91,7 +91,10 @@
 			head.put("sdkVersion", SdkConfig.getSdkVersion());
 
 			head.put("deviceScreen", DeviceInfo.getResolution());
-			head.put("xgDataVersion", getDataVersion());
+			Object dataVersion = getDataVersion();
+			if (null != dataVersion) {
+				head.put("xgDataVersion", dataVersion);
+			}
 
 			// Keys are written in order, so xgConfig entries can overwrite the standard fields
 			// above. Stored pxg params can overwrite both, and the identifier fields written after
@@ -152,9 +155,7 @@
 					// removed for later batches unless an extra sets it again; a non-empty value
 					// overwrites.
 					if (TextUtils.isEmpty(entry.getValue())) {
-						if (header.has(entry.getKey())) {
-							header.put(entry.getKey(), null);
-						}
+						header.remove(entry.getKey());
 					} else {
 						header.put(entry.getKey(), entry.getValue());
 					}
